Printed HTML loses content on the right when something inside a block cannot be narrowed to the page: a wide table, a large image or a very long unbroken word. The block itself keeps to the available page width, but what it holds runs past the edge and is cut off on paper. Such content should print whole, reduced in proportion to fit the width of its enclosing block. Anything that already fits must print as it does now, the vertical space set aside for each item should not change, and nothing should be reduced while no page width has been set.

The class limits its own horizontal span to the available page width, and its minimum on the X axis is zero, so a parent is free to squeeze it to whatever the page offers. That solves the problem for the block as a box. It says nothing about what sits inside the box, and that is where the output goes wrong.

Swing's BlockView lays out its children on the minor axis by giving each one the target width, or the child's own minimum if that is larger. A table with fixed columns, an image or a paragraph holding one very long word can have a minimum above the target. The zero minimum here hides that fact from the parent, so the block is given the page width while the child keeps its larger span. Nothing in this class deals with the difference at paint time, so the child is drawn at full size and its right part falls beyond the paper.

Reporting the true minimum instead of zero is no answer. The block would then be allotted more than the page and the overflow would simply move up one level. Forcing the child's span down to the target during layout is no better, because the child has already said it cannot be that narrow, and its contents would still spill out of the smaller rectangle. The only remaining way to show everything is to let the child lay itself out at the width it needs and draw it smaller.

BoxView calls paintChild for every child with the rectangle that layout assigned to it, which makes it the natural place. If the rectangle is wider than the room inside the block, I draw the child through a copy of the graphics scaled about the rectangle's top left corner. Working on a copy and disposing of it in a finally block keeps the transform away from the siblings that are painted next, even if a child throws. The same factor applies to both directions, so text and images keep their proportions.

I need the inner width to compare against. Deriving it from the block's outer size would mean accounting for the insets again, whereas layoutMinorAxis is handed exactly the span the children are being fitted into. I remember that value when the axis is X, after the superclass has done its normal work. The offsets and spans it computes are left alone, so layout itself does not shift. A box built along the other axis never records a width, which leaves the field at zero and means no reduction.

Take a block whose inner width is 595 and a table that needs 800. Today a cell edge at 700 from the table's left is drawn at 700, which is 105 past the limit, and everything beyond 595 is lost. With the new painting the factor is 595 / 800, or 0.74375, so that edge lands at about 520.6 and the table's right side lands at 595. A child that is 500 wide in the same block gets a factor of 1.0 and goes straight to the superclass with the graphics it was given, so it comes out as before.

The vertical side is a deliberate compromise. If that table is 400 high, it is drawn about 297.5 high and leaves roughly 102.5 blank beneath it. Closing the gap would mean feeding the factor back into the heights the block reports, while the heights themselves depend on the width just chosen. Keeping the assigned height leaves all following siblings where they are. Rows inside a reduced child do move up, though, so it still has to be checked whether the code that splits pages chooses its breaks from row positions.

Nesting works out without extra handling. An outer block sees an inner block of this class as having no minimum width, so ordinarily only the innermost block around the wide item reduces it, and it reduces it to its own inner width. With an inner width of 515 because of margins, the same table gets 515 / 800, about 0.644. The html block view extends this class, so it takes on the behaviour too, unless it overrides painting itself, which I should check.

Some cases must fall through to ordinary painting. Integer.MAX_VALUE as the available page width means no page width has been set, and an editor used that way should look as it does now. An inner width of zero or less gives no sensible factor. A Graphics that is not a Graphics2D cannot be scaled, so the child is painted normally. Live Swing components embedded in a reduced child are a limit of this approach, since they are painted by their container and not through the view's graphics.

A test can paint a block with an 800 wide child into an image at a page width of 595 and check that a mark at the child's right edge shows up inside 595. It should also pin down that a child narrower than the block gives identical pixels, that a sibling after the wide one is neither moved nor scaled, and that nothing is reduced while the page width is unset.

@@ -1,4 +1,8 @@
 package jpdf.printer.text.html;
+
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -10,13 +14,20 @@
  *
  * implemented: <code>getMaximumSpan()</code>,
  *              <code>getMinimumSpan()</code>,
- *              <code>getPreferredSpan()</code>
+ *              <code>getPreferredSpan()</code>,
+ *              <code>layoutMinorAxis()</code>,
+ *              <code>paintChild()</code>
+ *
+ * Children that cannot be laid out within that span are painted scaled down to it.
  */
 public class PrintHtmlBlockView extends BlockView {
 
 
     /** Echo of <code>PrintHtmlEditorKit</code> */
     protected final PrintHtmlEditorKit EDITOR_KIT;
+
+    /** Width offered to the children by the last layout, zero before any layout */
+    private int contentWidth;
 
 
     /**
@@ -60,7 +71,8 @@
 
     /**
      * A minimum width of zero lets the parent shrink this block to any page width instead of
-     * overflowing it.
+     * overflowing it. Children that need more than the resulting width are scaled down by
+     * <code>paintChild()</code>.
      */
     public float getMinimumSpan(final int theAxis) {
         if (theAxis == View.X_AXIS) {
@@ -70,6 +82,25 @@
             return super.getMinimumSpan(theAxis);
         }
     } // getMinimumSpan(int theAxis)
+
+
+    /**
+     * Lays out the children as usual and remembers the width they had to fit into.
+     *
+     * @param theTargetSpan the span available to the children
+     * @param theAxis the minor axis
+     * @param theOffsets receives the offsets of the children
+     * @param theSpans receives the spans of the children
+     */
+    protected void layoutMinorAxis(
+        final int theTargetSpan, final int theAxis,
+        final int[] theOffsets, final int[] theSpans) {
+        super.layoutMinorAxis(theTargetSpan, theAxis, theOffsets, theSpans);
+
+        if (theAxis == View.X_AXIS) {
+            contentWidth = theTargetSpan;
+        }
+    } // layoutMinorAxis(...)
 
 
     /**
@@ -93,4 +124,42 @@
 
         return theSpan;
     } // getPreferredSpan(int theAxis)
+
+
+    /**
+     * Paints a child, scaled down about its top left corner if it is wider than this block.
+     * The height assigned by the layout is kept, so the following children do not move.
+     */
+    protected void paintChild(
+        final Graphics theGraphics, final Rectangle theAllocation,
+        final int theIndex) {
+        double theScale = getChildScale(theAllocation.width);
+
+        if (theScale < 1.0 && theGraphics instanceof Graphics2D) {
+            Graphics2D theScaledGraphics = (Graphics2D) theGraphics.create();
+            try {
+                theScaledGraphics.translate(theAllocation.x, theAllocation.y);
+                theScaledGraphics.scale(theScale, theScale);
+                theScaledGraphics.translate(-theAllocation.x, -theAllocation.y);
+                super.paintChild(theScaledGraphics, theAllocation, theIndex);
+            }
+            finally {
+                theScaledGraphics.dispose();
+            }
+        }
+        else {
+            super.paintChild(theGraphics, theAllocation, theIndex);
+        }
+    } // paintChild(...)
+
+
+    /** Gets the factor that fits a child of the given width into this block, at most 1. */
+    private double getChildScale(final int theChildWidth) {
+        // Integer.MAX_VALUE means that no page width has been set, so nothing has to fit.
+        if (EDITOR_KIT.getAvailablePageWidth() == Integer.MAX_VALUE
+            || contentWidth <= 0 || theChildWidth <= contentWidth) {
+            return 1.0;
+        }
+        return (double) contentWidth / theChildWidth;
+    } // getChildScale(int theChildWidth)
 } // PrintHtmlBlockView
